Tapping the call button on an expert is fragile. Nothing stops repeated taps from sending several room checks at once, which can open the video call more than once. If the room check fails, times out or returns no data, the user gets no word from this page. If a pull-to-refresh replaces the list before the answer arrives, the busy mark can land on the wrong expert or crash. Tapping an offline expert does nothing at all. Every call tap should run one check at a time, show progress and always end with clear feedback.

Today a tap on the call button goes through onCallClick, which checks that the adapter has a non-empty list and then reads `adapter.butlerBeanList.get(position)`. If the row's use status is "online", it calls joinRoom. If the status is "busy", it shows the wait toast. Any other status does nothing. joinRoom posts the room id to getAmount. Its callback overrides only onSuccess. An amount of exactly 2 opens ThreeAVChatActivity. Any other amount sets the row at the captured position to "busy" and redraws the list.

I see four gaps in this flow. The first is that nothing records that a getAmount request is already outstanding. A user who taps twice before the first answer arrives sends two requests. If both come back with 2, ThreeAVChatActivity.joinRoom runs twice for the same room. No dialog is shown, so the user has no sign that the first tap did anything, and that makes a second tap likely.

The second gap is that joinRoom's callback handles only onSuccess. An error, a server error or a transport failure gets only whatever default handling the callback base class provides, which is probably no toast. A success with a null body, or with null data, ends silently. getData already treats all three failure callbacks the same way: dismiss, end, and toast "网络异常，请稍后重试". The call path deserves the same treatment.

The third gap is the captured position. The busy branch runs `adapter.butlerBeanList.get(position)` on whatever list the adapter holds when the answer arrives. A pull-to-refresh, or onResumeData called from HandButlerFragment, can replace that list in the meantime, because getData assigns the list reference outright. Take a list of A (room r1) and B (room r2), and a tap on B at position 1. If a refresh returns only [B] and getAmount then answers with an amount of 1, the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the refresh returns [B (r2), C (r3)], the present code marks C busy, and C is an expert the user never tapped.

The fourth gap is small but part of the same tap. An expert whose status is neither "online" nor "busy" ignores the tap with no explanation.

I want one pending-join flag on the fragment. I use a plain boolean rather than storing the room id, because the room id comes from the server and could be null, and a null must not read as "not joining". joinRoom sets the flag and shows the loading dialog through dialogUtil.showLoadingDialog, the same call onResumeData uses. A small finishJoin helper clears the flag and dismisses the dialog, and each of the four callbacks calls it first, except onFailure, which calls it right after super.onFailure. Because of that, every outcome releases the lock, including a thrown failure, and the user is never left unable to tap again. I considered disabling the button in the adapter row instead. That would mean changing the adapter and its view holder, which belong to another file, and a fragment-level flag already covers every row at once.

onCallClick checks the flag before it looks at the status. A tap during an outstanding join shows "正在连接专家，请稍候" and sends nothing. Taking the earlier example, two quick taps on an online expert now give exactly one getAmount post and one possible call screen, where today they give two of each. I also replace the size-greater-than-zero test with a proper bounds check on position. The adapter's click position could come from a view holder that belongs to an older list, and reading past the end is the same crash as above. The else branch for other statuses gets a toast saying the expert is not online right now. That changes behaviour on purpose and nothing else depends on it.

For the busy mark I add markRoomBusy(roomId, position). It first looks at the tapped position, if that index is still inside the current list and the row there still holds the same room id. That is the usual case and needs no search. Otherwise it scans the current list for the room id and marks that row. If the room is no longer listed, it changes nothing. With this, the [B] case marks B at index 0 instead of crashing, and the [B, C] case sees that index 1 now holds r3, scans the list and marks B at index 0, leaving C alone. notifyDataSetChanged runs only when a row actually changed. The room-id comparison treats two nulls as equal, so a row without a room id still gets marked through the position fast path, as it does today. I keep the position parameter of joinRoom because it is still needed for that fast path. The unused status parameter stays as it is, so the signature does not move.

The success handler becomes a chain of early returns instead of three nested ifs, which leaves room for a toast on each failure leg. A null body or null data now shows "连接专家失败，请稍后重试". A negative code still shows the server's msg through ToastUtils with the application context, exactly as before. The amount-of-2 rule is unchanged, and so is the "专家正在服务其他用户，请稍后" toast in the busy branch. Before any of that, the handler returns early when the fragment is no longer added. getActivity would then be null, and neither ThreeAVChatActivity.joinRoom nor an activity-based toast can do anything useful. The flag and dialog are already cleared by then, so nothing is left hanging.

The three failure callbacks mirror getData's. onError and onServerError call finishJoin and show the network toast with the application context. onFailure calls super.onFailure first, as getData's onFailure does, then finishJoin and the same toast. I keep the super call because the base class probably does its own cleanup there, and skipping it in one place but not the other would be inconsistent.

One interaction needs a note. getData and joinRoom share dialogUtil. If a pull-to-refresh finishes while a join is outstanding, getData's dismiss closes the join dialog early. The pending flag is separate from the dialog, so the lock still holds until getAmount answers. The only effect is that the spinner disappears a little early. I accept that rather than giving the fragment a second dialog helper.

Several comments become false and must be mended: the class header's description of joinRoom, the joinRoom doc that says it shows no dialog and has nothing to dismiss, and the inline comments in onCallClick about which statuses do nothing and about the captured position. The new field and markRoomBusy get short docs explaining why they exist. Nothing visible to HandButlerFragment changes. onResumeData, the constructor and initData keep their shape.

A test should pin down several things. Two calls to onCallClick on an online row before any response produce one getAmount post, and the second call produces the connecting toast. Every one of the four joinRoom callbacks leaves the fragment accepting a later tap. An amount other than 2 after the list has been replaced by a shorter list marks the right room and does not throw. An amount other than 2 when the room has vanished from the list leaves every row unchanged. A tap on a row with an unknown status shows the offline toast and sends nothing. A tap with a position beyond the list size is ignored.

@@ -5,7 +5,8 @@
  * TextViews and replaces the adapter's list. Pull-to-refresh and onResumeData send the same
  * request again. A call tap on a row goes through onCallClick to joinRoom, which asks getAmount
  * about that room and opens ThreeAVChatActivity only when the amount is 2; otherwise it marks the
- * row busy.
+ * row of that room busy. Only one getAmount request runs at a time: a loading dialog is shown
+ * while it is outstanding, further call taps are refused, and every failure ends with a toast.
  */
 package com.galladex.product.news.fragment;
 
@@ -73,6 +74,11 @@
      * Read again from BaseApplication on every initData call.
      */
     User user;
+    /**
+     * True while a getAmount request started by joinRoom is outstanding. onCallClick refuses new
+     * call taps while it is set, and every joinRoom callback clears it through finishJoin.
+     */
+    private boolean joining;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,21 +165,33 @@
 
     @Override
     public void onCallClick(View view, int position) {
-        // Ignores taps before the first response and when the list is empty; position is used as a
-        // direct index into the list the adapter currently holds.
-        if (adapter != null && adapter.butlerBeanList != null && adapter.butlerBeanList.size() > 0) {
-            ButlerBean informationBean = adapter.butlerBeanList.get(position);
-            if (informationBean != null) {
-                // Only "online" starts a join; "busy" shows the wait message, and any other status
-                // does nothing.
-                if ("online".equals(informationBean.getUseStatus())) {
-                    // roomId, position and items are captured for use inside the getAmount
-                    // callback.
-                    joinRoom(informationBean.getRoomId(),position,informationBean.getItems(),informationBean.getStatus());
-                } else if("busy".equals(informationBean.getUseStatus())){
-                    ToastUtils.show(getActivity(), "专家正在服务其他用户，请稍后");
-                }
-            }
+        // Ignores taps before the first response, when the list is empty and when position lies
+        // outside the list the adapter currently holds.
+        if (adapter == null || adapter.butlerBeanList == null
+                || position < 0 || position >= adapter.butlerBeanList.size()) {
+            return;
+        }
+        ButlerBean informationBean = adapter.butlerBeanList.get(position);
+        if (informationBean == null) {
+            return;
+        }
+        // Only one getAmount request runs at a time; a tap while it is outstanding only says why
+        // nothing else happens.
+        if (joining) {
+            ToastUtils.show(getActivity(), "正在连接专家，请稍候");
+            return;
+        }
+        // Only "online" starts a join; "busy" shows the wait message, and any other status shows
+        // that the expert is not online.
+        String useStatus = informationBean.getUseStatus();
+        if ("online".equals(useStatus)) {
+            // roomId, position and items are captured for use inside the getAmount callback;
+            // position is only a hint there, because a refresh may replace the list meanwhile.
+            joinRoom(informationBean.getRoomId(),position,informationBean.getItems(),informationBean.getStatus());
+        } else if ("busy".equals(useStatus)) {
+            ToastUtils.show(getActivity(), "专家正在服务其他用户，请稍后");
+        } else {
+            ToastUtils.show(getActivity(), "专家当前不在线，请稍后再试");
         }
     }
     private void getData(Map<String,Object> map){
@@ -244,40 +262,116 @@
     }
 
     /**
-     * Posts only roomId; this callback overrides only onSuccess, and it shows no dialog, so there
-     * is nothing to dismiss.
+     * Posts only roomId. The loading dialog stays up while the request is outstanding, and each
+     * of the four callbacks dismisses it and clears the pending join before anything else, so a
+     * later call tap is accepted again whatever the outcome.
      */
     private void joinRoom(final String roomId, final int position, final String items, String status){
+        joining = true;
+        dialogUtil.showLoadingDialog(getActivity(), "");
         Map map = new HashMap();
         map.put("roomId",roomId);
         httpHelper.post(Contants.BASE_URL + "sign_technology/getAmount", map, new SpotsCallBack<JoinRoomMsgBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, JoinRoomMsgBean joinRoomMsgBean) {
-                if (joinRoomMsgBean != null) {
-                    if (joinRoomMsgBean.getCode() >= 0) {
-                        JoinRoomBean data = joinRoomMsgBean.getData();
-                        if(data != null){
-                            // Only an amount of exactly 2 opens the call. Any other value, for
-                            // example 1 or 3, marks the tapped row busy locally, so the next tap
-                            // on that row takes the busy branch of onCallClick without sending a
-                            // request.
-                            if(data.getAmount() ==2){
-                                ThreeAVChatActivity.joinRoom(getActivity(),"",roomId,items);
-                            }else{
-                                // Updates the row in place at the index captured when call was
-                                // tapped, then redraws the list.
-                                adapter.butlerBeanList.get(position).setUseStatus("busy");
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.show(getActivity(), "专家正在服务其他用户，请稍后");
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(BaseApplication.getInstance(), joinRoomMsgBean.getMsg());
-                    }
-                }
+                finishJoin();
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was outstanding, so there
+                    // is no activity to open the call from and no list worth redrawing.
+                    return;
+                }
+                if (joinRoomMsgBean == null) {
+                    ToastUtils.show(BaseApplication.getInstance(), "连接专家失败，请稍后重试");
+                    return;
+                }
+                if (joinRoomMsgBean.getCode() < 0) {
+                    ToastUtils.show(BaseApplication.getInstance(), joinRoomMsgBean.getMsg());
+                    return;
+                }
+                JoinRoomBean data = joinRoomMsgBean.getData();
+                if (data == null) {
+                    ToastUtils.show(BaseApplication.getInstance(), "连接专家失败，请稍后重试");
+                    return;
+                }
+                // Only an amount of exactly 2 opens the call. Any other value, for example 1 or 3,
+                // marks that room's row busy locally, so the next tap on that row takes the busy
+                // branch of onCallClick without sending a request.
+                if (data.getAmount() == 2) {
+                    ThreeAVChatActivity.joinRoom(getActivity(),"",roomId,items);
+                } else {
+                    markRoomBusy(roomId, position);
+                    ToastUtils.show(getActivity(), "专家正在服务其他用户，请稍后");
+                }
+            }
+
+            // Errors, server errors and failures end the same way as in getData: pending join
+            // cleared, dialog dismissed, and a generic network-error toast.
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                finishJoin();
+                ToastUtils.show(BaseApplication.getInstance(), "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onServerError(Response response, int errorCode, String errorMsg) {
+                finishJoin();
+                ToastUtils.show(BaseApplication.getInstance(), "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // The superclass handling runs first, followed by the same cleanup as onError.
+                super.onFailure(request, e);
+                finishJoin();
+                ToastUtils.show(BaseApplication.getInstance(), "网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends the pending join started by joinRoom: call taps are accepted again and the loading
+     * dialog is dismissed.
+     */
+    private void finishJoin() {
+        joining = false;
+        dialogUtil.dismiss();
+    }
+
+    /**
+     * Marks the row of roomId busy and redraws the list. A refresh may have replaced the list
+     * since call was tapped, so the row at the tapped position is used only while it still holds
+     * the same room; otherwise the current list is searched by room id, and nothing changes when
+     * the room is no longer listed.
+     */
+    private void markRoomBusy(String roomId, int position) {
+        List<ButlerBean> list = adapter.butlerBeanList;
+        if (list == null) {
+            return;
+        }
+        ButlerBean target = null;
+        if (position >= 0 && position < list.size()) {
+            ButlerBean atPosition = list.get(position);
+            if (atPosition != null && isSameRoom(roomId, atPosition.getRoomId())) {
+                target = atPosition;
+            }
+        }
+        if (target == null) {
+            for (ButlerBean bean : list) {
+                if (bean != null && isSameRoom(roomId, bean.getRoomId())) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.setUseStatus("busy");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameRoom(String roomId, String otherRoomId) {
+        return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
     }
 
     @Override
